The tool tests only check one direction of each operation. Nothing shows that translating a file back reproduces the automaton, or that normalizing twice is harmless. Composition is never checked against operand order or against inputs given in the other format. Dot and printer output are never compared between formats. Broken or missing files are only tried in the last position. A regression that makes a tool depend on input format or argument order would pass unnoticed. The tests should pin down that the tools give the same results whatever the order and whichever format they are given.

The test class drives each command-line tool through `run` on the example files that `Fixture.examples()` lays down before every test. Each test checks one forward step. The composer builds a product and the test counts its locations and edges. The translator writes each file in the other format, and the test compares the two with `assertSameAutomaton`. The normalizer rewrites in place and the test looks for capital labels. The dot tool writes a graph and the test greps three lines of it. What none of the tests asks is whether the tools stay consistent when the same automaton reaches them by another route. That is what users rely on when they mix `.tg` and `.aut` files freely on one command line.

The gap shows most clearly in the translator test. It proves `server.tg` becomes an equivalent `server.aut`, but it never feeds `server.aut` back. A writer that drops an invariant, or a reader that misplaces the initial location, could each be symmetric enough to survive one pass and still break a round trip. The `mid.aut` case matters more, because its initial location is 1 and the comment says the ids get swapped on the way to Kronos. Going back must keep the same number of locations and edges and the same labels, even if the ids move again. I compare counts and `getLabels()` there and not edge strings, because I cannot be sure the ids return to their old values. For `server`, whose initial location is already 0, I use the stronger `assertSameAutomaton` against the parse taken before the translator overwrites `server.tg`.

For the normalizer, the natural property is idempotence. After the first run, `server.tg` already holds `WORK` and `worker.aut` holds `(0,[true] WORK y:=0 ,1)`. A second run over the same two files should leave both texts exactly as they are. I read both files after the first run and compare them with `read` after the second. Comparing whole text is stricter than the `contains` checks already there, and it catches any formatting drift, such as an extra space or a reordered line, that a second pass might introduce.

For the composer, the existing test fixes the product of `obs.tg`, `server.tg` and `worker.aut` at 6 locations and 8 edges. Parallel composition should not care about operand order. So composing `worker.aut`, `server.tg` and `obs.tg` into another file must give the same numbers of locations, edges and clocks. I deliberately do not compare edges or labels with `assertEquals` here. The product enumerates its own location ids, and with the operands reversed the numbering, the clock order inside a reset list such as `[x, z]`, and possibly the order of labels may all shift. Sizes are what stays fixed.

A separate new test covers format independence of composition. The current composer test already relies on `getEdges()` comparing equal between `composed.tg` and `composed.aut` outputs. I reuse that comparison on the input side. After translating all three examples, composing the all-`.aut` set and the all-`.tg` set must give the same edges as the original mixed set, and the mixed product still has 6 locations. Product ids come from the composer's own enumeration, so this should hold even though `worker.tg` may renumber `worker.aut`'s locations. If it did not hold, that would be exactly the bug the test is meant to expose.

Dot output gets two additions. First, `worker.dot` is today only checked for existence. Reading it proves existence too, so I keep the existing check and add the same frame checks as for `server.dot`: a `digraph LTS {` header and a closing brace line. I also check that a `work` label is drawn, since the normalizer test shows the worker carries that edge. Second, after translating `server.tg` to `server.aut`, running the dot tool on `server.aut` overwrites `server.dot`. The new text must equal the string read from the `.tg` run. The server's initial location is 0 in both formats, so the node ids, the `x<=5` toplabel and the edge labels should all coincide.

The printer and the expression generator get the same treatment. After translating `server.tg`, `IOTimedAutomata` must print `server.aut` exactly as it prints `server.tg`, which the test already fixes at three locations with their edges. The generator's output for `obs.tg server.aut worker.aut` must equal its output for `obs.tg server.tg worker.aut`. The process names in that output probably come from the base file names, so swapping the extension should not show.

The error-reporting test currently places the bad file last: `obs.tg` followed by `nofile.tg` or `bad.tg`. A tool that only reported failures after processing a good file, or that lost the error when it came first, would pass. I add a second round per tool with the bad file first: `nofile.tg obs.tg` and `bad.tg obs.tg`, keeping the `-o c.tg` prefix for the composer. `IOTimedAutomata` already takes a single file, so it has no second position and I `continue` past it. The assertions reuse the same message checks. For a missing file, `no encontrado` or a `No such file` text. For a malformed one, the `problema con el formato` text or a parse error starting with `Encountered " "state"`.

One edge case needs care. The normalizer rewrites files in place, so in the error loop it may have already rewritten `obs.tg` before the new round. That only capitalizes labels, and the first round already runs it the same way, so `obs.tg` stays well formed. `setUp` restores the examples before every test in any case, which keeps the new test independent of the order the others run in.

Take two examples. Today `translatorWritesEachFileInTheOtherFormat` stops after checking that `mid.tg` starts at `(0,b,true[],2)`. With the new lines, translating `mid.tg` writes `mid.aut` again. Parsing it must give 3 locations, 3 edges and the labels a, b, c. Under the present lines a writer that emitted `des(0,2,3)` for that automaton would never be caught; under the new lines the edge count catches it. In the normalizer, a second run that turned `x>=2 => WORK` into something like `x>=2 => WORK` would never be caught by the present `contains` check, which runs only after the first pass. The new whole-file comparison fails outright.

No existing assertion is loosened or dropped. Every current check in the composer, translator, normalizer, dot, printer and error tests stays, and the new checks are appended after them, or in the error test run as a second round. No new imports are needed. `File`, `assertEquals`, `assertTrue`, `read`, `write`, `run` and `assertSameAutomaton` are all already in use, and the only new API calls are `getLabels`, `getClocks`, `getLocations` and `getEdges`, which the file already calls in the same way.

What the new cases pin down is a contract rather than a number: the tools give one answer for one automaton. If a later change to the `.aut` reader renumbers locations, or the composer starts depending on operand order, these tests say so directly. Failures now name the round trip or the reordering that broke, rather than some downstream count.

@@ -43,6 +43,25 @@
     assertEquals(product.getEdges(), parse("system.tg").getEdges());
     out = exec("ta.AutomataComposer", "-x", "obs.tg");
     assertTrue(out, out.contains("Sintaxis: AutomataComposer") && out.endsWith("exit 255"));
+
+    // The product does not depend on the order of the operands.
+    run(AutomataComposer.class, "-o", "reversed.tg", "worker.aut", "server.tg", "obs.tg");
+    TimedAutomata reversed = parse("reversed.tg");
+    assertEquals(product.getLocations().size(), reversed.getLocations().size());
+    assertEquals(product.getEdges().size(), reversed.getEdges().size());
+    assertEquals(product.getClocks().size(), reversed.getClocks().size());
+  }
+
+  @Test
+  public void composingTranslatedInputsGivesTheSameProduct() throws Exception {
+    run(AutomataComposer.class, "-o", "mixed.tg", "obs.tg", "server.tg", "worker.aut");
+    run(AutomataTranslator.class, "obs.tg", "server.tg", "worker.aut");
+    run(AutomataComposer.class, "-o", "allaut.tg", "obs.aut", "server.aut", "worker.aut");
+    run(AutomataComposer.class, "-o", "alltg.tg", "obs.tg", "server.tg", "worker.tg");
+    TimedAutomata mixed = parse("mixed.tg");
+    assertEquals(6, mixed.getLocations().size());
+    assertEquals(mixed.getEdges(), parse("allaut.tg").getEdges());
+    assertEquals(mixed.getEdges(), parse("alltg.tg").getEdges());
   }
 
   @Test
@@ -59,6 +78,17 @@
     assertEquals(3, mid.getLocations().size());
     assertEquals("[(0,b,true[],2)]", mid.getEdges().getEdges(mid.getInitialLocation()).toString());
     assertEquals("[(2,c,true[],1)]", mid.getEdges().getEdges((Location) mid.getLocations().get("2")).toString());
+
+    // Translating back gives the same automaton again.
+    TimedAutomata server = parse("server.tg");
+    out = run(AutomataTranslator.class, "server.aut");
+    assertTrue(out, out.contains("Grabando server.tg\n"));
+    assertSameAutomaton(server, parse("server.tg"));
+    run(AutomataTranslator.class, "mid.tg");
+    TimedAutomata back = parse("mid.aut");
+    assertEquals(mid.getLocations().size(), back.getLocations().size());
+    assertEquals(mid.getEdges().size(), back.getEdges().size());
+    assertEquals(mid.getLabels(), back.getLabels());
   }
 
   @Test
@@ -70,6 +100,12 @@
     TimedAutomata back = parse("server.tg");
     assertEquals(server.getLabels(), back.getLabels());
     assertEquals(server.getEdges().size(), back.getEdges().size());
+
+    // Normalizing again leaves the files as they are.
+    String tg = read("server.tg"), aut = read("worker.aut");
+    run(AutomataNormalizer.class, "server.tg", "worker.aut");
+    assertEquals(tg, read("server.tg"));
+    assertEquals(aut, read("worker.aut"));
   }
 
   @Test
@@ -81,6 +117,14 @@
     assertTrue(dot, dot.contains("\n0->1 [label=\"req\\n[x] \" fontcolor=green4 ];\n"));
     assertTrue(dot, dot.contains("\n1->2 [label=\"work\\nx>=2 \" fontcolor=green4 ];\n"));
     assertTrue(new File("worker.dot").exists());
+    String worker = read("worker.dot");
+    assertTrue(worker, worker.contains("digraph LTS {") && worker.endsWith("}\n"));
+    assertTrue(worker, worker.contains("[label=\"work\\n"));
+
+    // A .aut input draws the same graph as its .tg counterpart.
+    run(AutomataTranslator.class, "server.tg");
+    run(Automata2Dot.class, "server.aut");
+    assertEquals(dot, read("server.dot"));
   }
 
   @Test
@@ -89,6 +133,11 @@
     assertTrue(out, out.startsWith("Lotos-Behavior\n\nobs|[") && out.endsWith("]|\n\t(server|[work]|\n\t\t(worker))"));
     assertEquals("<0,P:,I:true,T:>\n  (0,req,true[x],1)\n<1,P:,I:x<=5,T:>\n  (1,work,x>=2[],2)\n"
         + "<2,P:,I:true,T:>\n  (2,ans,true[],0)\n", run(IOTimedAutomata.class, "server.tg"));
+
+    // Both tools print the same whichever format the server comes in.
+    run(AutomataTranslator.class, "server.tg");
+    assertEquals(run(IOTimedAutomata.class, "server.tg"), run(IOTimedAutomata.class, "server.aut"));
+    assertEquals(out, run(ExpGenerator.class, "obs.tg", "server.aut", "worker.aut"));
   }
 
   @Test
@@ -109,6 +158,21 @@
       assertTrue(tools[i] + out, out.contains("no encontrado") || out.contains("nofile.tg (No such file"));
       out = run(tools[i], malformed);
       assertTrue(tools[i] + out, out.contains("problema con el formato") || out.startsWith("Encountered \" \"state\""));
+
+      // The broken file is also reported when it comes before a good one.
+      if (tools[i] == IOTimedAutomata.class) {
+        continue;
+      } else if (tools[i] == AutomataComposer.class) {
+        missing = new String[] {"-o", "c.tg", "nofile.tg", "obs.tg"};
+        malformed = new String[] {"-o", "c.tg", "bad.tg", "obs.tg"};
+      } else {
+        missing = new String[] {"nofile.tg", "obs.tg"};
+        malformed = new String[] {"bad.tg", "obs.tg"};
+      }
+      out = run(tools[i], missing);
+      assertTrue(tools[i] + out, out.contains("no encontrado") || out.contains("nofile.tg (No such file"));
+      out = run(tools[i], malformed);
+      assertTrue(tools[i] + out, out.contains("problema con el formato") || out.startsWith("Encountered \" \"state\""));
     }
   }
 }
